A document task's document can be picked through the search dialog or typed into the field, but there is no direct way to take it off the task again. The only route is deleting the digits by hand, and that stores an empty string rather than leaving the task without a document, as a new task is. I want a clear control next to the search button in the document property section. It should empty the field and remove the document from the task, and it should only be available while a document is shown.

The section has two controls for the document: a digits-only text field and a search button that opens DocumentSearchDialog. The GenericListener field writes the field's text back into the DocTask whenever the text differs from the stored document. It does this inside WELMERENUiUtil.runModelChange on the diagram editor's editing domain. refresh reads getDocument() and shows a null document as an empty field. So the model already treats "no document" as null, and the view shows null and "" the same way.

The gap is on the way back. To detach a document, a user has to select the digits and delete them. The listener then writes documentText.getText(), which is "", so the task ends up holding an empty string. A task that never had a document holds null. Those two states look the same in the sheet but differ in the model. Deleting by hand is also awkward in a field whose only other input path is a dialog. A single clear button beside the magnifier fixes both problems.

The button needs an icon. The search button uses an image from the plug-in's icons folder and frees it in a dispose listener. I don't want to rely on an icon file I can't be sure exists. The workbench's shared images include ISharedImages.IMG_ETOOL_CLEAR, and the section already depends on the workbench UI through the tabbed property classes. Shared images belong to the workbench and must not be disposed, so this button gets no dispose listener. That is deliberate, unlike the search button. I also give it no text or tooltip, because there is no message constant for one yet.

Placement follows the existing FormData pattern. The button attaches 5 pixels to the right of btsearch and at the top of the composite, the same way btsearch attaches to the text. It is created disabled. refresh decides its real state.

For the model write I pull the runModelChange block out of the listener into a private helper, writeDocument(DocTask, String). The listener and the clear handler then share one path to the model: same editing domain, same "Model Update" label, same diagram behavior refresh inside the runnable. I could copy the block into the clear handler instead. But then two copies of the transactional write would sit in one small class and could drift apart. The helper takes the value as a parameter, so the clear handler can pass null. For the listener, the value is now read from the field when the change starts instead of inside the runnable. The runnable runs synchronously on the UI thread, so both reads see the same text.

The listener and the new handler both need to resolve the selected pictogram element to a DocTask. I add getSelectedDocTask(), which returns the business object when it is a DocTask and null otherwise. onChange then reads as "if there is a DocTask, and the text differs, write it". That keeps exactly the current guards: no selection and a non-DocTask object still do nothing.

The clear handler mirrors the search handler's pattern. It takes the GenericListener and the digits-only verify listener off, sets the text to "", and puts both back. That way the programmatic setText neither triggers a write of "" through the listener nor runs through the filter. Then it writes null through writeDocument, but only if the stored document is not already null, so a redundant click starts no transaction. Finally it disables itself. Failures go to the same MessageDialog.openError with Messages.PropertyDocTaskSection_Error that the search handler uses.

Enablement has to track what the field shows. refresh sets it from the field's text after setText, so a task holding "4711" gets an enabled button and a task with null or "" gets a disabled one. The search handler enables it after writing a non-empty result. onChange updates it after every user edit, so deleting the last digit by hand disables it and typing a digit enables it. Clear stays disabled for a stored "". The field already looks empty then, and a user who wants the task back to null can pick a document and clear it. Turning "" into null on every refresh would change the model behind the user's back, which I don't want.

I do not register the clear button with the GenericListener. createControls passes documentText and btsearch to listener.addMe. The clear button writes the model itself, and if its selection also fired onChange, that would probably try a second write of the (then empty) text. So the comment about what the GenericListener receives now has to name the search button explicitly.

A worked example. Suppose the stored document is "4711". Today, refresh shows "4711", and the user can only select and delete it, leaving getDocument() equal to "" (possibly after intermediate writes of "471", "47" and "4" if the listener fires on every modification). With the new lines, refresh shows "4711" with the clear button enabled. One click leaves the field at "", getDocument() returns null, and the button turns disabled. A second example: a task with a null document. refresh shows "" and the button is disabled, both before and after selecting it again.

Edge cases: the handler checks getSelectedDocTask() for null before touching anything, so a stale selection that no longer maps to a DocTask does nothing. The refresh early return for a null business object stays as it is. In that case the button keeps its previous state, just as the field keeps its previous text.

A test should check three things. After clearing, the DocTask's document is null, not "". Clearing when the document is already null starts no model change. The button's enabled state follows refresh with "4711", null and "", and follows the search result and manual edits. The imports needed are ISharedImages and PlatformUI from the workbench.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -45,6 +47,7 @@
 		ITabbedPropertyConstants {
 	private Text documentText;
 	private Button btsearch;
+	private Button btclear;
 	
 	Composite parentComposite;
 
@@ -93,9 +96,21 @@
 		data.top = new FormAttachment(0);
 		btsearch.setLayoutData(data);
 		btsearch.addSelectionListener(searchDocumentListener);
+
+		// The clear button uses a workbench shared image, which belongs to the workbench and is
+		// therefore not disposed here. It starts disabled and refresh sets its real state.
+		btclear = factory.createButton(composite, "", SWT.PUSH);
+		btclear.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_CLEAR));
+		data = new FormData();
+		data.left = new FormAttachment(btsearch, 5);
+		data.top = new FormAttachment(0);
+		btclear.setLayoutData(data);
+		btclear.setEnabled(false);
+		btclear.addSelectionListener(clearDocumentListener);
 		
-		// Both the text and the button are given to the GenericListener here, while the search
-		// handler later re-adds only the text.
+		// Both the text and the search button are given to the GenericListener here, while the
+		// search handler later re-adds only the text. The clear button writes the model itself
+		// and is not registered.
 		listener.addMe(documentText, btsearch);
 	}
 
@@ -119,12 +134,39 @@
 				documentText.setText(result);
 				listener.addMe(documentText);
 				documentText.addListener(SWT.Verify, TextUtils.getOnlyDigitsListener());
+				btclear.setEnabled(true);
 			}
 		} catch (Exception e) {
 			// Any exception from opening the dialog or writing the text is shown in an error
 			// dialog with the exception's message.
 			MessageDialog.openError(documentText.getShell(), Messages.PropertyDocTaskSection_Error, e.getMessage());
 		}
+		}
+	};
+
+	/**
+	 * Empties the document field and removes the document from the selected DocTask, leaving it
+	 * null as on a task that never had one.
+	 */
+	private SelectionListener clearDocumentListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			try {
+				DocTask docTask = getSelectedDocTask();
+				if (docTask == null) {
+					return;
+				}
+				listener.removeMe(documentText);
+				documentText.removeListener(SWT.Verify, TextUtils.getOnlyDigitsListener());
+				documentText.setText("");
+				listener.addMe(documentText);
+				documentText.addListener(SWT.Verify, TextUtils.getOnlyDigitsListener());
+				if (docTask.getDocument() != null) {
+					writeDocument(docTask, null);
+				}
+				btclear.setEnabled(false);
+			} catch (Exception e) {
+				MessageDialog.openError(documentText.getShell(), Messages.PropertyDocTaskSection_Error, e.getMessage());
+			}
 		}
 	};
 	
@@ -145,6 +187,7 @@
 			// field.
 			DocTask docTask = (DocTask) bo;
 			documentText.setText(docTask.getDocument() == null ? "" : docTask.getDocument());
+			btclear.setEnabled(documentText.getText().length() > 0);
 			listener.addMe(documentText);
 			documentText.addListener(SWT.Verify, TextUtils.getOnlyDigitsListener());
 		}
@@ -154,32 +197,48 @@
 	
 	private GenericListener listener = new GenericListener() {
 		public void onChange(TypedEvent te) {
-			PictogramElement pe = getSelectedPictogramElement();
-			if (pe != null) {
-				Object bo = Graphiti.getLinkService()
-						.getBusinessObjectForLinkedPictogramElement(pe);
-				if (bo instanceof DocTask) {
-					final DocTask docTask = (DocTask) bo;
-					// Only text that differs from the stored document is written, so identical
-					// text starts no model change. For example, a model value of "123" with field
-					// "123" does nothing, and field "1234" stores "1234".
-					if (documentText.getText() != null && !documentText.getText().equals(docTask.getDocument())) {
-						DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
-						TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
-						// The write runs through runModelChange on the diagram editor's editing
-						// domain, and the diagram behavior is refreshed in the same runnable so
-						// the drawing matches.
-						WELMERENUiUtil.runModelChange(new Runnable(){
-							public void run() {
-								docTask.setDocument(documentText.getText());
-								getDiagramContainer().getDiagramBehavior().refresh();
-							}
-						}, editingDomain, "Model Update");
-					}
+			final DocTask docTask = getSelectedDocTask();
+			if (docTask != null) {
+				// Only text that differs from the stored document is written, so identical
+				// text starts no model change. For example, a model value of "123" with field
+				// "123" does nothing, and field "1234" stores "1234".
+				if (documentText.getText() != null && !documentText.getText().equals(docTask.getDocument())) {
+					writeDocument(docTask, documentText.getText());
 				}
+				btclear.setEnabled(documentText.getText().length() > 0);
 			}
 		}
 
 	};
 
+	/**
+	 * Returns the DocTask linked to the selected pictogram element, or null when nothing is
+	 * selected or the linked object is not a DocTask.
+	 */
+	private DocTask getSelectedDocTask() {
+		PictogramElement pe = getSelectedPictogramElement();
+		if (pe == null) {
+			return null;
+		}
+		Object bo = Graphiti.getLinkService()
+				.getBusinessObjectForLinkedPictogramElement(pe);
+		return bo instanceof DocTask ? (DocTask) bo : null;
+	}
+
+	/**
+	 * Stores the given document, which may be null, on the DocTask. The write runs through
+	 * runModelChange on the diagram editor's editing domain, and the diagram behavior is
+	 * refreshed in the same runnable so the drawing matches.
+	 */
+	private void writeDocument(final DocTask docTask, final String document) {
+		DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
+		TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
+		WELMERENUiUtil.runModelChange(new Runnable(){
+			public void run() {
+				docTask.setDocument(document);
+				getDiagramContainer().getDiagramBehavior().refresh();
+			}
+		}, editingDomain, "Model Update");
+	}
+
 }
